Common operations, and the login and payment errors this class raises itself, are routed through one shared callback id per kind. If JS sends a second request of the same kind before the first is answered, the first caller never hears back and the second may receive two answers. This is most visible with GET_OAID, whose answer can arrive much later. Every answer this class produces itself should reach the JS caller that asked for it. Answers that come back from an SDK can keep using the shared id, which the header should then describe accurately.

Every request that expects an answer first writes its callback id into a static field: commonCallbackId in onComOperate, loginCallbackId in toAuthLogin, payCallbackId in requestPay. The answer is then handed to CallbackManager.callbackOnUiThread with a CallbackType. Later, the NativeCallback bound in initContent posts to the GL thread. There it reads the static field again and calls the matching native method. So the id is resolved when the answer is delivered, not when the request arrives. The file header already names the consequence: a second request of the same kind overwrites the id, and both answers go to the newer caller.

For results that come from an SDK, such as pelvibexSdk.login or pelvibexSdk.pay, I have nothing to key them on. ResultInfo carries a code, a message, data and a type, but no caller id, so the shared field is the only route and it stays. Many answers, though, are built inside this class. Every case of onComOperate that answers constructs its own ResultInfo. So does the whole OAID path through deliverGetOaidResult and fetchOaidDualChannelAsync, plus the -1001 and -1 errors in toAuthLogin and requestPay. For all of these the right id is the callbackId parameter of the call that produced them. It is in scope at the moment the ResultInfo is created, and it is thrown away and looked up again later.

The worst case is GET_OAID with an empty cache. Suppose JS calls onComOperate for GET_OAID with "o1" and then with "o2" before the first lookup finishes. Today each call starts its own fetchOaidDualChannelAsync. Each fetch delivers exactly once because of its own AtomicBoolean. Both deliveries go through NATIVE_COMMON_CAllBACK, and commonCallback reads commonCallbackId, which is "o2" by then. So "o2" receives two {"oaid":...} answers and "o1" waits forever. After the change, the callbackId is passed down into fetchOaidDualChannelAsync and on into deliverGetOaidResult. "o1" gets one answer and "o2" gets one answer, each built from whatever resolveBestOaid returns at that moment.

The synchronous errors have the same flaw in a smaller window, because callbackOnUiThread hops to the UI thread before the GL hop. Take requestPay("not json", "pay3") followed at once by a valid pay-type-18 request with "pay1". Today the JSONException result is queued, payCallbackId becomes "pay1", and when the queued result is finally handled it is sent to "pay1". "pay1" therefore sees a -1 error for a request it never made, and "pay3" sees nothing. With the new lines, "pay3" receives code -1 with the exception message, and "pay1" keeps waiting for its SDK result under the shared field.

The mechanism is one private helper that takes a channel, the captured callbackId and the ResultInfo. It returns at once when the id is empty, which matches the isEmpty guard the NativeCallbacks use today. Otherwise it posts a Runnable to the GL thread. That Runnable takes getResultJsonStr from the ResultInfo and calls commonCallback, loginCallback or payCallback with the captured id. These are the same native methods the shared-id callbacks call, receiving the same JSON built from the same ResultInfo. JS should therefore see the same payload as before, now addressed correctly. CallbackManager probably passes ResultInfo through untouched to the bound callback; that is the assumption behind "the same payload", and it is worth checking once in CallbackManager.

I pick the channel with three private int constants and a switch, not with CallbackType values. I do not know whether CallbackType members are int constants or enum values, so switching on them might not compile. An anonymous interface per channel would also work, but it means more ceremony than a three-way switch in a file that already writes out every Runnable by hand.

I considered a per-kind map from operateType to id, which the ResultInfo type field seems to invite. It fails on two counts. I have no accessor for that type field on ResultInfo in this file. And two GET_OAID calls share the same operateType, so a map keyed on it would repeat the same collision. I also considered a FIFO queue of pending ids per kind, but OAID answers can finish out of order, so a queue would pair answers with the wrong callers. Capturing the id at the call site is the only option that is correct by construction.

The shared fields are still written exactly as they are today: commonCallbackId in onComOperate, loginCallbackId and payCallbackId in their methods. Other code may raise NATIVE_COMMON_CAllBACK, and the OAID helper probably does. SDK login and pay results still depend on those fields. The NativeCallbacks and their registration in initContent stay as they are. Only the answers this class builds itself stop going through CallbackManager. No answer is sent twice, because each such result now takes exactly one route.

There are two caller-visible differences, and I accept both. First, these answers no longer hop through the UI thread first. They are posted straight to the GL thread from whatever thread produced them, so they may reach JS slightly earlier than before. Second, before initContent has run, nothing is bound in CallbackManager and such answers are dropped today. With the new lines they reach the native method as long as the id is non-empty. For common operations this barely matters, because the deep-link cases read context, which is null until initContent anyway. For an unknown login type sent before initialisation, the error now arrives, which is what JS asked for.

Several cases stay exactly as they are. EG_OPEN_CENTER still answers nothing. An operateType with no case still answers nothing. In fetchOaidDualChannelAsync the delivered flag still lets only the first path deliver. The cache is still updated before delivery, and a synchronous throw from getOaidAsync still yields exactly one answer. deliverGetOaidResult keeps its {"oaid": value} shape and its -1 fallback. It only gains the id parameter and uses the new helper for both branches. prefetchOaidChannels does not deliver anything, so it is untouched.

Several comments become false and need fixing. The header must now separate SDK results, which rely on the shared id and can be overwritten, from results built here, which go to the captured id. The commonCallback comment claims it receives what onComOperate emits. The commonCallbackId comment says a late OAID answer goes to the latest id. The loginCallback and payCallback comments say the local errors pass through them. The onComOperate doc comment says answers reach commonCallback through the id stored on its first line, and the GET_OAID comment needs a note that the late answer goes to this call's id.

A test should pin down several behaviours. Two overlapping GET_OAID requests with an empty cache must each get exactly one commonCallback, under their own ids. requestPay("not json", "pay3") followed by a pay-type-18 request with "pay1" must deliver the -1 to "pay3" only. toAuthLogin with an unknown loginType, followed by a second toAuthLogin, must deliver -1001 to the first id. An existing single-request case, such as onComOperate with operateType 10 and "role1", must still produce exactly one code 0 answer for "role1". An empty callbackId must produce no native call at all.

The change rests on one edge I should state plainly. If JS passes the same id for two overlapping requests, each request still gets its own answer, now both under that one id, which is what the caller asked for. Results from SDKs keep the old overwrite behaviour, and the header now says so.

@@ -4,9 +4,12 @@
  * in a static field and forwards the request to one of the helper singletons. Results come back
  * through CallbackManager to the NativeCallback fields registered in initContent. Those callbacks
  * post to the GL thread and pass the stored id and the result JSON to a native method. initContent
- * must run before any result can be routed. Because each callback id is one shared static field, a
- * second request of the same kind made before the first is answered overwrites the id, and both
- * results then go to the newer caller.
+ * must run before any result can be routed. Results that come back from an SDK still rely on the
+ * shared static id field of their kind, so a second request of the same kind made before the first
+ * is answered overwrites that id, and both SDK results then go to the newer caller. Results that
+ * this class builds itself (every common operation answer, including the asynchronous OAID lookup,
+ * and the local login and payment errors) are instead sent straight to the id captured with the
+ * request that asked for them.
  */
 package org.cocos2dx.javascript;
 
@@ -75,9 +78,9 @@
     }
 
     /**
-     * Receives every NATIVE_COMMON_CAllBACK result, which is what onComOperate and the OAID
-     * helpers emit. It posts to the GL thread, where the script engine runs, and drops the result
-     * when no callback id has been stored.
+     * Receives NATIVE_COMMON_CAllBACK results raised outside this class, such as by the OAID
+     * helpers; onComOperate answers its callers directly instead. It posts to the GL thread, where
+     * the script engine runs, and drops the result when no callback id has been stored.
      */
     public static NativeCallback commonCallback =new NativeCallback() {
             @Override
@@ -94,8 +97,9 @@
 	};
     
     /**
-     * Overwritten by every onComOperate call, so an OAID answer that arrives late goes to
-     * whichever id was stored most recently.
+     * Overwritten by every onComOperate call, so NATIVE_COMMON_CAllBACK results raised elsewhere
+     * go to whichever id was stored most recently. Answers built by onComOperate itself, a late
+     * OAID answer included, carry their own id and do not read this field.
      */
     public static String commonCallbackId = "";
     /**
@@ -139,8 +143,9 @@
     public static String loginCallbackId = "";
 
     /**
-     * Bound to NATIVE_LOGIN in initContent. toAuthLogin stores the id it uses, and the login error
-     * results raised in toAuthLogin also pass through here.
+     * Bound to NATIVE_LOGIN in initContent and answers the id toAuthLogin stores for the SDK
+     * login. The error results toAuthLogin raises itself go straight to the id of that call and do
+     * not pass through here.
      */
     public static NativeCallback loginCallback =new NativeCallback() {
         @Override
@@ -159,8 +164,8 @@
     public static String payCallbackId = "";
 
     /**
-     * Bound to NATIVE_PAY; requestPay sets payCallbackId and also raises its own error results
-     * through this path.
+     * Bound to NATIVE_PAY and answers the payCallbackId requestPay stores for the SDK payment. The
+     * error results requestPay raises itself go straight to the id of that call instead.
      */
     public static NativeCallback payCallback =new NativeCallback() {
         @Override
@@ -231,10 +236,11 @@
         }
     };
     /**
-     * Dispatches a JS common operation by operateType. Every case that answers does so with
-     * NATIVE_COMMON_CAllBACK, which reaches commonCallback and the id stored on the first line. An
-     * operateType with no matching case sends nothing back. An exception inside a case is answered
-     * with code -1 and the exception message.
+     * Dispatches a JS common operation by operateType. Every case that answers sends its result
+     * straight to the callbackId of this call, on the GL thread, even when the answer is produced
+     * later by the asynchronous OAID lookup. commonCallbackId is still updated for results raised
+     * elsewhere. An operateType with no matching case sends nothing back. An exception inside a
+     * case is answered with code -1 and the exception message.
      */
     public static void onComOperate(int operateType,String info,String callbackId){
         commonCallbackId = callbackId;
@@ -244,12 +250,13 @@
                 case CommonCallbackType.GET_OAID:{
 
                     // When the cache already holds an OAID, the answer is sent at once. Otherwise
-                    // the asynchronous lookup fills the cache and answers later, exactly once.
+                    // the asynchronous lookup fills the cache and answers later, exactly once,
+                    // to the callbackId of this call rather than to the latest stored id.
                     String oaid = OaidCache.resolveBestOaid();
                     if (!TextUtils.isEmpty(oaid)) {
-                        deliverGetOaidResult(oaid, operateType);
+                        deliverGetOaidResult(oaid, operateType, callbackId);
                     } else {
-                        fetchOaidDualChannelAsync(operateType);
+                        fetchOaidDualChannelAsync(operateType, callbackId);
                     }
                     return;
                 }
@@ -257,14 +264,14 @@
                     // The deep-link parameters come back as a JSON string in the result's data
                     // field, with code 0.
                     String result = DeepLinkHelper.getParamsJson(context);
-                    CallbackManager.getInstance().callbackOnUiThread(CallbackType.NATIVE_COMMON_CAllBACK,new NativeCallback.ResultInfo(0,"",result,operateType));
+                    answerOnGLThread(ANSWER_COMMON, callbackId, new NativeCallback.ResultInfo(0,"",result,operateType));
                     return;
                 }
                 case CommonCallbackType.CLEAR_DEEP_LINK_PARAMS: {
                     // Clearing is answered with code 0 and empty data so that JS knows the clear
                     // has finished.
                     DeepLinkHelper.clearParams(context);
-                    CallbackManager.getInstance().callbackOnUiThread(CallbackType.NATIVE_COMMON_CAllBACK,new NativeCallback.ResultInfo(0,"","",operateType));
+                    answerOnGLThread(ANSWER_COMMON, callbackId, new NativeCallback.ResultInfo(0,"","",operateType));
                     return;
                 }
 				case CommonCallbackType.EG_OPEN_CENTER:{
@@ -275,19 +282,19 @@
 				}
                 case CommonCallbackType.EG_SDK_CONFIG: {
                     String result = pelvibexSdk.getSdkConfig();
-                    CallbackManager.getInstance().callbackOnUiThread(CallbackType.NATIVE_COMMON_CAllBACK,new NativeCallback.ResultInfo(0,"",result,operateType));
+                    answerOnGLThread(ANSWER_COMMON, callbackId, new NativeCallback.ResultInfo(0,"",result,operateType));
                     return;
                 }
                 case CommonCallbackType.EG_SUBMIT_ROLE: {
                     // The raw info string is passed unparsed, and success is reported as soon as
                     // submitRoleInfo returns without throwing.
                     pelvibexSdk.submitRoleInfo(info);
-                    CallbackManager.getInstance().callbackOnUiThread(CallbackType.NATIVE_COMMON_CAllBACK,new NativeCallback.ResultInfo(0,"","",operateType));
+                    answerOnGLThread(ANSWER_COMMON, callbackId, new NativeCallback.ResultInfo(0,"","",operateType));
                     return;
                 }
             }
         }catch (Exception e){
-            CallbackManager.getInstance().callbackOnUiThread(CallbackType.NATIVE_COMMON_CAllBACK,new NativeCallback.ResultInfo(-1,e.getMessage(),"",operateType));
+            answerOnGLThread(ANSWER_COMMON, callbackId, new NativeCallback.ResultInfo(-1,e.getMessage(),"",operateType));
             e.printStackTrace();
         }
     }
@@ -514,11 +521,12 @@
                 case LoginType.APP_BYTEDANCE:
                     break;
                 default:
-                    CallbackManager.getInstance().callbackOnUiThread(CallbackType.NATIVE_LOGIN,new NativeCallback.ResultInfo(-1001,"未知登录类型","",0));
+                    // Local errors go to this call's id, so a later login request cannot take them.
+                    answerOnGLThread(ANSWER_LOGIN, callbackId, new NativeCallback.ResultInfo(-1001,"未知登录类型","",0));
             }
         }catch (Exception e){
             e.printStackTrace();
-            CallbackManager.getInstance().callbackOnUiThread(CallbackType.NATIVE_LOGIN,new NativeCallback.ResultInfo(-1,"登录失败，授权登录参数异常！","",0));
+            answerOnGLThread(ANSWER_LOGIN, callbackId, new NativeCallback.ResultInfo(-1,"登录失败，授权登录参数异常！","",0));
         }
     }
 
@@ -566,12 +574,13 @@
                     pelvibexSdk.pay(pay_params,pay_extra);
                     break;
                 default:
-                    CallbackManager.getInstance().callbackOnUiThread(CallbackType.NATIVE_PAY,new NativeCallback.ResultInfo(-1001,"未知支付类型","",0));
+                    // Local errors go to this call's id, so a later pay request cannot take them.
+                    answerOnGLThread(ANSWER_PAY, callbackId, new NativeCallback.ResultInfo(-1001,"未知支付类型","",0));
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
-            CallbackManager.getInstance().callbackOnUiThread(CallbackType.NATIVE_PAY,new NativeCallback.ResultInfo(-1,e.getMessage(),"",0));
+            answerOnGLThread(ANSWER_PAY, callbackId, new NativeCallback.ResultInfo(-1,e.getMessage(),"",0));
         }
     }
 
@@ -734,28 +743,62 @@
         });
     }
 
-    /**
-     * Wraps the OAID as {"oaid": value} and turns null into an empty string. For example, "abc"
-     * becomes {"oaid":"abc"} and null becomes {"oaid":""}. Code 0 is sent even for an empty or
-     * invalid OAID, and only the log records whether it was valid.
-     */
-    private static void deliverGetOaidResult(String oaid, int operateType) {
+    private static final int ANSWER_COMMON = 0;
+    private static final int ANSWER_LOGIN = 1;
+    private static final int ANSWER_PAY = 2;
+
+    /**
+     * Sends a result that this class builds itself to the JS caller whose id was captured with
+     * the request, so a later request of the same kind cannot take the answer over. The native
+     * method for the channel receives the JSON of the same ResultInfo on the GL thread. An empty
+     * id drops the result, as the shared-id callbacks do.
+     */
+    private static void answerOnGLThread(final int channel, final String callbackId,
+            final NativeCallback.ResultInfo resultInfo) {
+        if (TextUtils.isEmpty(callbackId)) {
+            return;
+        }
+        Cocos2dxHelper.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                String info = resultInfo.getResultJsonStr();
+                switch (channel) {
+                    case ANSWER_LOGIN:
+                        loginCallback(callbackId, info);
+                        break;
+                    case ANSWER_PAY:
+                        payCallback(callbackId, info);
+                        break;
+                    default:
+                        commonCallback(callbackId, info);
+                        break;
+                }
+            }
+        });
+    }
+
+    /**
+     * Wraps the OAID as {"oaid": value} and turns null into an empty string, and sends it to
+     * callbackId. For example, "abc" becomes {"oaid":"abc"} and null becomes {"oaid":""}. Code 0
+     * is sent even for an empty or invalid OAID, and only the log records whether it was valid.
+     */
+    private static void deliverGetOaidResult(String oaid, int operateType, String callbackId) {
         try {
             HashMap<String, String> map = new HashMap<>();
             map.put("oaid", oaid != null ? oaid : "");
             String result = new JSONObject(map).toString();
             LogUtils.d(TAG, "deliver GET_OAID result, success=" + !OaidCache.isZeroOrInvalidOaid(oaid));
-            CallbackManager.getInstance().callbackOnUiThread(CallbackType.NATIVE_COMMON_CAllBACK,
+            answerOnGLThread(ANSWER_COMMON, callbackId,
                     new NativeCallback.ResultInfo(0, "", result, operateType));
         } catch (Exception e) {
-            CallbackManager.getInstance().callbackOnUiThread(CallbackType.NATIVE_COMMON_CAllBACK,
+            answerOnGLThread(ANSWER_COMMON, callbackId,
                     new NativeCallback.ResultInfo(-1, e.getMessage(), "", operateType));
             e.printStackTrace();
         }
     }
 
-    // Delivers the best cached OAID exactly once, whichever path finishes first.
-    private static void fetchOaidDualChannelAsync(final int operateType) {
+    // Delivers the best cached OAID exactly once to callbackId, whichever path finishes first.
+    private static void fetchOaidDualChannelAsync(final int operateType, final String callbackId) {
         // The flag is shared by the success, error and synchronous-failure paths. compareAndSet
         // lets only the first caller deliver, even when callbacks run on another thread.
         final AtomicBoolean delivered = new AtomicBoolean(false);
@@ -766,7 +809,7 @@
                     // Re-resolves from the cache instead of using the raw callback value, so the
                     // best OAID from any source is sent. If the cache holds nothing usable, the
                     // answer is {"oaid":""}.
-                    deliverGetOaidResult(OaidCache.resolveBestOaid(), operateType);
+                    deliverGetOaidResult(OaidCache.resolveBestOaid(), operateType, callbackId);
                 }
             }
         };
